The input device identifier proxy can only report the descriptor, product id and vendor id of a blank identifier that it builds itself on every call. A test that already holds a real identifier has no way to read that identifier's values through the proxy. Please make this possible for all three values. The existing getters and the parcelling must keep behaving as they do today.

The class comment states the limit plainly: each getter builds a new instance with the no-argument constructor, and the returned values are those of the new instance. A proxy for an identifier is useful mainly when it tells me about a particular device, and there is no place to pass one in. Someone holding an identifier obtained elsewhere gets an answer about a different, freshly made object.

The obvious route is to let the proxy wrap an identifier and have the getters prefer it. I decide against that because of parcelling. The proxy has no fields and `writeToParcel` is empty, so a wrapped identifier would silently disappear on a round trip, and the copy would go back to reporting a blank one. Fixing that means writing something to the parcel, which changes a format I want to leave alone. Reading an identifier needs no proxy state anyway, so the companion is a better home: `descriptorOf`, `productIdOf` and `vendorIdOf` each take the identifier as an argument, and nobody has to create a proxy just to ask a question about another object.

The parameter is `Any`, because the reason to go through reflection is probably that callers cannot use the platform type directly. The price is that the compiler no longer rejects a wrong object. I look the method up on the class loaded by name rather than on the argument's own class, so an unrelated object that happens to have a `getProductId` is refused by `invoke` with an `IllegalArgumentException` instead of being read by accident. The three readers differ only in getter name and result type, so they share one private helper, `readFrom`. It unwraps `InvocationTargetException`, so a failure inside the platform getter reaches the caller as itself.

Take an identifier with descriptor "abc", vendor id 1133 and product id 50475. At present, asking a proxy for the product id yields whatever a blank identifier holds, probably 0, and the 50475 is out of reach. With the new readers, `productIdOf(identifier)` gives 50475, `vendorIdOf(identifier)` gives 1133 and `descriptorOf(identifier)` gives "abc". Passing the plain string "abc" as the identifier ends in the `IllegalArgumentException`. An identifier whose descriptor is null makes `descriptorOf` throw at the cast to `String`, which suits a reader that promises a non-null result.

The companion keeps its name and its `ParcelableCreator` supertype, so it still serves as the parcel creator. The class comment needs a sentence as well, since it otherwise suggests that a blank instance is the only source of values. A test should build an identifier with distinct vendor and product ids, so that swapped getters show up, and check all three values. It should also pin the exception for an object of another class. How such a test obtains a populated identifier on the targeted platform version still has to be checked.

@@ -5,6 +5,9 @@
  * the boxed result. Nothing is cached, so every call repeats the class lookup and construction,
  * and the returned values are those of the new instance. The proxy has no fields and writes
  * nothing when parcelled.
+ *
+ * To read an identifier that already exists, pass it to descriptorOf, productIdOf or vendorIdOf on
+ * the companion. These construct nothing and return the values of the identifier they are given.
  */
 package android.cts.testapisreflection
 
@@ -80,5 +83,26 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
   }
 
-  companion object CREATOR : ParcelableCreator() {}
+  companion object CREATOR : ParcelableCreator() {
+
+    // The identifier is typed Any so that callers need not name the platform class. An object of
+    // any other class is rejected by invoke with an IllegalArgumentException.
+    fun descriptorOf(identifier: Any): String = readFrom(identifier, "getDescriptor") as String
+
+    fun productIdOf(identifier: Any): Int = readFrom(identifier, "getProductId") as Int
+
+    fun vendorIdOf(identifier: Any): Int = readFrom(identifier, "getVendorId") as Int
+
+    // The getter is looked up on the platform class, not on the class of the argument, so an
+    // unrelated object with a getter of the same name is not read by accident.
+    private fun readFrom(identifier: Any, getterName: String): Any? {
+      try {
+        val clazz = Class.forName("android.hardware.input.InputDeviceIdentifier")
+        val method = clazz.getMethod(getterName)
+        return method.invoke(identifier)
+      } catch (e: InvocationTargetException) {
+        throw e.cause!!
+      }
+    }
+  }
 }
